The Participantes section describes its three rows (issuer, shipping agency, terminal operator) through four parallel string arrays and four parallel widget arrays, all tied together only by position. A comment has to warn that reordering one array silently mismatches the rows: an operator file could end up written under the wrong role code, or a RUT warning could name the wrong participant. Each role's code, operator file, label and warning text should be declared together with that row's widgets, so a row cannot drift out of step. Layout, loading, validation messages and the participations written must stay exactly as they are.

Today every row is described twice over. `CODIGOS`, `ARCHIVOS`, `ETIQUETAS` and `NOMBRES` hold the row's fixed strings. `ops`, `rut`, `direccion` and `pais` hold its widgets. Every method goes through them with the same index `i`. Nothing but position links "AGN" to "agn", to "Agencia de Naves:" and to "de la Agencia de Naves", which is why the class carries a comment warning that changing one array's order mismatches the rows. The constructor loop, the loop that reads `Participaciones`, and the loop in `create` each index these arrays by hand. A slip in any one of them is only visible at run time.

The constructor loop also needs a workaround. The anonymous `Listener` cannot capture the loop variable, so it copies `i` into `final int n` and reaches the widgets through `rut[n]`, `ops[n]` and `direccion[n]`. This is the usual sign that one row's state wants to be one object, not a slice across four arrays.

I plan to introduce a private inner class that owns one row. It stores the role code and warning text, and it builds the row's `Operador`, RUT field, address field and country list in its constructor. The three rows are then created by three calls, one per role, each with its code, operator file, label and warning on a single line. The eight arrays collapse into one `filas` array of three. The listener becomes an anonymous class inside the row's constructor that refers to the row's own `op`, `rut` and `direccion`, so the copied index disappears.

I looked at a lighter option: keep the four string arrays and only group the widgets. That still leaves the mismatch the comment warns about, which is the real weakness. I also looked at an enum for the role data. That would split each row's definition across the enum and a widget holder again, and the enum would need to know the operator file names that only this section uses. A non-static inner class fits best, because it can call the inherited `campo`, `lista` and `seleccionar` and use `grupo` exactly as the constructor does today.

Behaviour has to stay identical, including the order of widget creation, since SWT lays out and tab-orders controls in creation order. The old loop builds row 0 completely before starting row 1. Inside each row the order is: the Operador, its properties and label, RUT, address, the country list, selection of "CL", the listener, the empty entry at index 0, the initial `select`, and `notifyListeners`. The row constructor keeps that sequence. The three calls run in order 0, 1, 2, so the order across rows is kept too. The vertical position is still computed as `25 + 30 * i` from the index passed in, so the rows stay at y 25, 55 and 85. The initial selection still depends on whether `docW` is null. I pass that test into each row as a boolean, `nuevo`, evaluated once in the outer constructor.

In the loop that reads stored participations, the match is still the role code compared with `texto(prop.getProperty("nombre"))`, now read from `filas[i].codigo`. The writes still run in the same order: reselect the operator, then overwrite RUT and address, then select the country. The comment about stored values taking precedence remains true. Items with other codes still match no row.

In `create`, the loop still skips a row whose operator name is "" or "Sin datos...". It still trims the RUT, validates it, and returns `aviso` with the same text built from the row's warning fragment. It still sets `Nombre`, `Nombres`, the RUT triple when the id is not empty, `Direccion` and `CodigoPais`, and it adds participations in row order. The empty-list warning and `setParticipaciones` are untouched. Callers see the same constructor signature and the same `create()` results: `MFForm` combines `par.create() == 1` with the other sections, and the section test constructs it with the same six arguments.

Two examples. For the agency row today, `CODIGOS[1]` is "AGN", `ARCHIVOS[1]` is "agn" and the row sits at y = 25 + 30·1 = 55. In the new form, the row built with index 1, "AGN", "agn" gives the same file, label "Agencia de Naves:" and y = 55. Suppose the terminal operator row has a chosen operator and an invalid RUT. Today the loop reaches i = 2 and returns `aviso("El RUT del Operador de Terminal es inválido")`. Afterwards `filas[2].nombre` is "del Operador de Terminal", so the message is the same, and `setParticipaciones` is still not reached, so the document keeps its earlier participants.

One Java detail needs care. The row's fields are final and the listener is created inside the constructor. All of `op`, `rut` and `direccion` are assigned before the listener is built, and the listener reads them through the row instance only when a Selection event fires. The first one, sent by `notifyListeners`, happens after assignment, still in the constructor. The outer class reads the row's private fields directly, which an enclosing class may do. `create` keeps its `throws JAXBException`, because the factory calls stay where they are.

Two comments need updating. The header describes the rows as "built from parallel arrays indexed 0 to 2". The field comment explains the shared-index rule, which stops applying. I reword both to describe one object per row. The remaining comments (the CL default, the empty entry, select not firing Selection) move with their lines into the row constructor and stay accurate.

A test should check that each row keeps its identity. For each role it should select an operator, give an invalid RUT, and assert the warning names that role. With all three chosen, `create` should write participations in the order EMI, AGN, OPT with their own codes. A document whose `Participaciones` holds only an AGN item should leave EMI and OPT on the empty entry and fill the agency row's RUT, address and country from the stored values.

@@ -1,6 +1,7 @@
 /*
  * Shows three participant rows, for the issuer (EMI), the shipping agency (AGN) and the terminal
- * operator (OPT), built from parallel arrays indexed 0 to 2. In each row an Operador combo copies
+ * operator (OPT). Each row is one object that keeps the role's code, operator file, label and
+ * message together with its own widgets. In each row an Operador combo copies
  * the chosen operator's RUT and address into the row's fields through a Selection listener.
  * Choosing the empty entry leaves that role out. An opened document's Participaciones items
  * reselect operators and overwrite RUT, address and country. create writes one participation per
@@ -37,61 +38,31 @@
  */
 public class Participantes extends Seccion {
 	/**
-	 * All four arrays share the row index: index 1, for example, is AGN, file "agn" and the
-	 * agency's label and message. Changing one array's order mismatches the rows.
+	 * One row per role, in the order EMI, AGN, OPT. Each row keeps its code, operator file,
+	 * label and message next to its widgets, so they cannot drift apart.
 	 */
-	private static final String[] CODIGOS = { "EMI", "AGN", "OPT" };
-	private static final String[] ARCHIVOS = { "emi-mfto", "agn", "op-term" };
-	private static final String[] ETIQUETAS = { "Emisor:", "Agencia de Naves:", "Operador Terminal:" };
-	private static final String[] NOMBRES = { "del Emisor", "de la Agencia de Naves", "del Operador de Terminal" };
-	private Operador[] ops = new Operador[3];
-	private Campo[] rut = new Campo[3];
-	private Campo[] direccion = new Campo[3];
-	private Lista[] pais = new Lista[3];
+	private final Fila[] filas = new Fila[3];
 
 	public Participantes(Composite parent, Documento documento, int id, documentWrapper docW, Image logo, Font fuente) {
 		super(parent, documento, id, docW, fuente, "Participantes");
 		String[] paises = Util.getListado("paises.properties", ";", 0, -1, "-");
-		for (int i = 0; i < 3; i++) {
-			// The listener captures this final copy of the row index, because the loop variable
-			// cannot be captured.
-			final int n = i;
-			// The rows are 30 pixels apart, at y 25, 55 and 85.
-			int y = 25 + 30 * i;
-			ops[i] = new Operador(grupo, ARCHIVOS[i], null);
-			ops[i].getOperadores().setPropiedades(10, y, 110, 220);
-			ops[i].getOperadores().setEtiqueta(ETIQUETAS[i]);
-			rut[i] = campo(grupo, "RUT:", 350, y, 30, 85);
-			direccion[i] = campo(grupo, "Dirección:", 475, y, 60, 160);
-			pais[i] = lista(grupo, paises, "País:", 705, y, 30, 65);
-			// The country defaults to CL until a stored value replaces it.
-			seleccionar(pais[i].getLista(), "CL");
-			ops[i].getLista().addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event event) {
-					rut[n].setText(ops[n].getIDOp());
-					direccion[n].setText(ops[n].getDireccionOp());
-				}
-			});
-			// La entrada vacia deja fuera al participante; un documento abierto solo trae los suyos
-			ops[i].getLista().add("", 0);
-			ops[i].getLista().select(docW == null ? 1 : 0);
-			// select does not fire Selection, so the event is sent to fill RUT and address for the
-			// initial choice.
-			ops[i].getLista().notifyListeners(SWT.Selection, new Event());
-		}
+		boolean nuevo = docW == null;
+		filas[0] = new Fila(0, "EMI", "emi-mfto", "Emisor:", "del Emisor", paises, nuevo);
+		filas[1] = new Fila(1, "AGN", "agn", "Agencia de Naves:", "de la Agencia de Naves", paises, nuevo);
+		filas[2] = new Fila(2, "OPT", "op-term", "Operador Terminal:", "del Operador de Terminal", paises, nuevo);
 		if (docW != null && docW.existContainer("Participaciones")) {
 			Enumeration enm = docW.getContainer("Participaciones").getItems();
 			while (enm.hasMoreElements()) {
 				Properties prop = ((ContainerItem) enm.nextElement()).getAttributes();
 				for (int i = 0; i < 3; i++) {
 					// Items whose nombre is not EMI, AGN or OPT match no row and are ignored.
-					if (!CODIGOS[i].equals(texto(prop.getProperty("nombre")))) continue;
-					seleccionar(ops[i].getLista(), texto(prop.getProperty("nombres")));
+					if (!filas[i].codigo.equals(texto(prop.getProperty("nombre")))) continue;
+					seleccionar(filas[i].op.getLista(), texto(prop.getProperty("nombres")));
 					// These are set after seleccionar, so the document's stored values take
 					// precedence over whatever the selection wrote.
-					rut[i].setText(texto(prop.getProperty("valor-id")));
-					direccion[i].setText(texto(prop.getProperty("direccion")));
-					seleccionar(pais[i].getLista(), texto(prop.getProperty("codigo-pais")));
+					filas[i].rut.setText(texto(prop.getProperty("valor-id")));
+					filas[i].direccion.setText(texto(prop.getProperty("direccion")));
+					seleccionar(filas[i].pais.getLista(), texto(prop.getProperty("codigo-pais")));
 				}
 			}
 		}
@@ -100,15 +71,15 @@
 	public int create() throws JAXBException {
 		DocumentoType.ParticipacionesType partTp = objFactory.createDocumentoTypeParticipacionesType();
 		for (int i = 0; i < 3; i++) {
-			String nombre = ops[i].getNMOp();
+			String nombre = filas[i].op.getNMOp();
 			// Both "" and "Sin datos..." count as no operator, and that role is left out.
 			if (nombre.equals("") || nombre.equals("Sin datos...")) continue;
-			String valorId = rut[i].getText().trim();
+			String valorId = filas[i].rut.getText().trim();
 			// The RUT of every included role is checked. On failure create stops before
 			// setParticipaciones, so the document keeps its previous participants.
-			if (!Util.isRutValido(valorId)) return aviso("El RUT " + NOMBRES[i] + " es inválido");
+			if (!Util.isRutValido(valorId)) return aviso("El RUT " + filas[i].nombre + " es inválido");
 			DocumentoType.ParticipacionesType.ParticipacionType part = objFactory.createDocumentoTypeParticipacionesTypeParticipacionType();
-			part.setNombre(CODIGOS[i]);
+			part.setNombre(filas[i].codigo);
 			part.setNombres(nombre);
 			// Los operadores se identifican con su RUT, un id chileno
 			if (!valorId.equals("")) {
@@ -116,8 +87,8 @@
 				part.setValorId(valorId);
 				part.setNacionId("CL");
 			}
-			part.setDireccion(valor(direccion[i].getText()));
-			part.setCodigoPais(valor(pais[i].getText()));
+			part.setDireccion(valor(filas[i].direccion.getText()));
+			part.setCodigoPais(valor(filas[i].pais.getText()));
 			partTp.getParticipacion().add(part);
 		}
 		// When all three roles are left out, nothing is written and the user is warned.
@@ -125,4 +96,43 @@
 		documento.setParticipaciones(partTp);
 		return 1;
 	}
+
+	/**
+	 * Una fila de participante: su codigo y mensaje junto con el operador, RUT, direccion y pais.
+	 */
+	private class Fila {
+		private final String codigo;
+		private final String nombre;
+		private final Operador op;
+		private final Campo rut;
+		private final Campo direccion;
+		private final Lista pais;
+
+		Fila(int i, String codigo, String archivo, String etiqueta, String nombre, String[] paises, boolean nuevo) {
+			this.codigo = codigo;
+			this.nombre = nombre;
+			// The rows are 30 pixels apart, at y 25, 55 and 85.
+			int y = 25 + 30 * i;
+			op = new Operador(grupo, archivo, null);
+			op.getOperadores().setPropiedades(10, y, 110, 220);
+			op.getOperadores().setEtiqueta(etiqueta);
+			rut = campo(grupo, "RUT:", 350, y, 30, 85);
+			direccion = campo(grupo, "Dirección:", 475, y, 60, 160);
+			pais = lista(grupo, paises, "País:", 705, y, 30, 65);
+			// The country defaults to CL until a stored value replaces it.
+			seleccionar(pais.getLista(), "CL");
+			op.getLista().addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					rut.setText(op.getIDOp());
+					direccion.setText(op.getDireccionOp());
+				}
+			});
+			// La entrada vacia deja fuera al participante; un documento abierto solo trae los suyos
+			op.getLista().add("", 0);
+			op.getLista().select(nuevo ? 1 : 0);
+			// select does not fire Selection, so the event is sent to fill RUT and address for the
+			// initial choice.
+			op.getLista().notifyListeners(SWT.Selection, new Event());
+		}
+	}
 }
